Preloading in the lazy video list can be missed. It starts only if the one row at the trigger position is bound while the list is moving. If that row was already laid out while the list was idle, scrolling on to the end loads nothing, and a short list that fits on screen never loads more.

Scrolling while any row at or after the trigger position is laid out should start a preload, still at most one at a time and never from an idle layout or an empty list. An adapter detached from its list must stop reacting to that list's scrolling.

The preload decision sits in `checkPreload`, which every bind calls with the row's position. It computes `preloadIndex` as `itemCount - 1 - preloadOffset`, floored at 0, and continues only if `position == preloadIndex` and `lastScrollState` is not `SCROLL_STATE_IDLE`. Both conditions must hold in the same call, so exactly one row has exactly one kind of moment in which it can start a load.

That moment is easy to miss. Take 10 items, so `preloadIndex` is 7, on a screen tall enough that the first layout binds positions 0 to 7. Position 7 matches but the list is idle, so nothing happens. The user then scrolls and positions 8 and 9 are bound while the list is dragging, but neither equals 7. The user reaches the end without a request. Under the new condition, position 8 passes because `8 >= 7`, and even before that the start of the drag finds position 7 already laid out and asks for the load.

Changing `==` to `>=` is not enough by itself. With 2 items, `preloadIndex` is 0 and both rows are bound in the idle first layout. There is no later bind to carry the check, so a list that fits on screen never loads more however often the user drags it. The missing piece is a check at the moment the list leaves idle, using the rows that are already there. For this list the last laid out position is 1, `1 >= 0` holds, and the preload starts.

I could drop the idle condition instead, but then the first layout of a short list would request a second page before the user touches anything, and the existing comment says that this is deliberately avoided. I could also check in `onScrolled`, but that runs for every scroll step. If `isPreloading` is cleared after a page that brings no new rows, every step near the end could send another request. Checking once per transition out of idle closes the gap without that repetition.

To find the last row, I take the highest `getChildLayoutPosition` among the RecyclerView's children. Asking a `LinearLayoutManager` for its last visible position would be shorter, but it ties the adapter to one layout manager, and nothing else in this logic needs that. With no children the result is `NO_POSITION`, which is -1 and can never reach a `preloadIndex` that is at least 0.

The empty list needs its own guard. The base adapter can show an empty view, which counts as an item and is a child at position 0. With `preloadIndex` also 0, a drag on that view would start a preload although there is no first page to continue from. Binding a data row never ran into this, but the new check at scroll start would, so it runs only when `data` is not empty.

The listener's lifetime matters more now. Today `onAttachedToRecyclerView` adds an anonymous listener that nothing can remove, so a RecyclerView that has moved to another adapter keeps writing into this one's `lastScrollState`. Once the listener can also request a load, that leftover would be a real fault. I keep it in a property, add it on attach and remove it on detach. I also reset the state to idle on detach, because an adapter detached in the middle of a fling would otherwise treat the first layout of its next list as scrolling.

`checkPreload` keeps its signature, but it now also accepts positions after the trigger. The `isPreloading` check still follows the condition, so several qualifying rows in one scroll produce one request while a load is running. What does change is that after the flag is cleared without new rows arriving, the next qualifying bind or scroll start may ask again. That is useful after a failed load. Whether the owner stops clearing the flag once the last page is reached still has to be checked.

A test should pin down five cases. With 10 items and position 7 bound while idle, nothing fires until a drag starts, and then exactly one preload does. With 2 items, the first drag fires once. An empty list fires nothing when dragged. A second drag while `isPreloading` is true fires nothing. After detaching, state changes on the old RecyclerView have no effect, and the next attach starts from idle.

@@ -1,7 +1,8 @@
 /*
  * Binds the video list rows and starts a load of more items as the user scrolls near the end of
  * the list. Each bind loads a cover image and calls checkPreload. A scroll listener records the
- * latest scroll state so that preloading fires only while the list is moving. isPreloading blocks
+ * latest scroll state so that preloading fires only while the list is moving. When a scroll starts,
+ * it also checks the rows that were laid out while the list was idle. isPreloading blocks
  * repeated requests until something outside this class sets it back to false.
  */
 package cn.belrafen.cinema.mode.lazy
@@ -28,18 +29,35 @@
      */
     var isPreloading = false
     private var preloadOffset = 2
-    private var lastScrollState: Int = 0
+    private var lastScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val wasIdle = lastScrollState == RecyclerView.SCROLL_STATE_IDLE
+            lastScrollState = newState
+
+            // Rows laid out while idle were turned down by checkPreload and may not be bound again,
+            // so they are checked once as the scroll starts. An empty view is not a data row.
+            if (wasIdle && data.isNotEmpty()) {
+                checkPreload(lastLaidOutPosition(recyclerView))
+            }
+        }
+    }
 
     /**
      * 是否需要预加载的逻辑在这里处理
+     *
+     * Any [position] at or after the trigger row counts, so a missed trigger row is made up for by
+     * the rows that follow it.
      */
     fun checkPreload(position: Int) {
         // With 10 items and an offset of 2, preloadIndex is 7. With 2 items, max(-1, 0) gives 0.
         val preloadIndex = Math.max(itemCount - 1 - preloadOffset, 0)
 
         // A bind that happens while the list is idle, such as the first layout, does not trigger a
-        // preload.
-        if (position == preloadIndex && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) { // 满足最后1个数据位置前面的2个的状态
+        // preload. scrollListener checks those rows when the next scroll starts.
+        if (position >= preloadIndex && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) { // 到达或超过最后1个数据位置前面的第2个位置
             if (!isPreloading) {
                 isPreloading = true
 
@@ -50,12 +68,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                lastScrollState = newState
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        // The next list starts idle, even if this one was detached in the middle of a scroll.
+        lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = Math.max(last, recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i)))
+        }
+        return last
     }
 
     override fun convert(holder: BaseViewHolder, item: DataBean?) {
